Every link button on the exit prompt (more, promo, rate us and facebook) hands its address straight to startActivity. If no installed app can open that address, for example on a device with no browser or store app, or when the Facebook app is installed but disabled, the tap throws an uncaught error and the app crashes. A Facebook app link that cannot be opened should fall back to the normal web page. A link that nothing can open should show the user a short message, and the prompt should stay usable.

Today the four link buttons each build an ACTION_VIEW intent and call startActivity on it with no protection. The more, promo and rate us buttons all send https store addresses. The facebook button first asks the package manager for the Facebook app's version code. It sends a facewebmodal link for codes of 3002850 and above and a page-id link below that. If getPackageInfo throws NameNotFoundException, it sends the plain web address from the catch block. None of these paths catches ActivityNotFoundException, the exception startActivity throws when no activity resolves the intent. Because that exception is thrown inside onClick, it leaves the listener and takes the whole app down.

Two situations trigger this. The first is a device where nothing handles https view intents, such as a stripped-down build, a kids' profile, or a device where the browser and store have been disabled by policy. The second is specific to facebook. getPackageInfo probably still returns information for a Facebook app that is installed but disabled, so the version branch runs and sends an fb:// link that no enabled activity can handle. The catch block only covers "not installed", not "installed but unable to open the link", so the web fallback that already exists never gets a chance.

Here is a concrete example. With the Facebook app disabled at a version code of 3002850 or higher, tapping facebook today calls startActivity with fb://facewebmodal/f?href= followed by the page address. That throws and the app crashes. After the fix, the same tap catches the failure and opens the facebookUrl web address instead. If even that has no handler, the user sees the toast "No app found to open this page" and the prompt stays on screen. For rate us on a device with no browser or store, the present code crashes. The new code shows the same toast.

I want one small private helper that every button goes through, rather than four copies of a try/catch. The helper takes the address to open and an optional fallback address. It tries the first address with ACTION_VIEW. On ActivityNotFoundException it calls itself with the fallback and null, or shows a short Toast when there is no fallback. The recursion always ends, because the second call always has a null fallback. The store buttons pass null, since there is nothing better to try. The facebook branches pass facebookUrl as the fallback. The NameNotFoundException branch passes null, because it is already opening the web address.

I considered checking resolveActivity before each startActivity instead. There is a reason against it. On newer platform versions, package visibility rules probably make resolveActivity report null for handlers the app has not declared queries for. That would hide working browsers and send users to the toast for no reason. Catching the exception from the real launch is the only check that matches what the system actually does. I also considered wrapping the links in a chooser. That would change the current behaviour, where a store link goes directly to the default handler, and it still would not help when there is no handler at all.

The facebook version check itself stays exactly as it is. The threshold 3002850, the two fb:// link shapes and the facebookUrl value are unchanged. Only the way each link is launched changes. The analytics calls still run first in every listener, so the logged events stay the same whether or not the link opens. The yes and no buttons launch the home screen and Dash. Those targets always exist, so I leave them alone.

The helper needs two new imports, ActivityNotFoundException from android.content and Toast from android.widget. Inside the anonymous listeners, a plain openLink call resolves to the outer Exit method, so the call sites stay one-liners. Within the helper, this is the Activity, which is what Toast.makeText needs for its context. The toast uses LENGTH_SHORT, since it only reports a failed tap.

Some comments have to follow the change. The comment above the more button says the link goes to whichever installed app handles it. It should also say what happens when none does. The comment on the facebook version branch should mention the web fallback. The file header describes what each button does, so it gets a sentence saying that an unopenable Facebook app link falls back to the web link and that an unopenable link shows a message instead of stopping the app. The header's note about the +1 button in onResume stays true and untouched.

Nothing outside this activity changes. Dash and Dashboard still open Exit the same way, and no public field or name is touched. The +1 initialization in onResume keeps its address and request code.

A test should pin down three cases. First, with no activity resolving https view intents, tapping rate us, more or promo shows the toast and does not throw. Second, with the Facebook package present but fb:// links unresolved, tapping facebook produces a second ACTION_VIEW intent whose data is the facebookUrl web address. Third, with fb:// links resolvable, facebook still sends the facewebmodal link for version codes at or above 3002850 and the page-id link for 3002849. That last case shows the threshold behaviour is unchanged.

@@ -2,13 +2,16 @@
  * Shows the leave-or-stay prompt that the dashboard's Back key opens. Every button first logs an
  * analytics event and then acts. Three buttons open store pages through ACTION_VIEW, yes sends the
  * user to the home screen and closes the prompt, no reopens the dashboard, and facebook picks a
- * Facebook app link or a web link depending on the installed app. The +1 button found in onCreate
+ * Facebook app link or a web link depending on the installed app. A Facebook app link that no app
+ * can open falls back to the web link, and a link that nothing can open shows a short message
+ * instead of stopping the app. The +1 button found in onCreate
  * is initialized in onResume, which the lifecycle runs after onCreate, so the field is already set
  * by then.
  */
 package com.dallerix.birdsounds;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
@@ -60,9 +64,9 @@
 				 MyApplication.getInstance().trackEvent("Birds more Button", "Birds more Button", "Send event example");
 
      			  // An https store link sent as ACTION_VIEW goes to whichever installed app
-     			  // handles it, such as the Play Store app or a browser.
-     			  startActivity(new Intent(Intent.ACTION_VIEW,
-                          Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000")));
+     			  // handles it, such as the Play Store app or a browser. When no app handles
+     			  // it, openLink shows a short message instead.
+     			  openLink("https://play.google.com/store/apps/dev?id=0000000000000000000", null);
              
      }
 
@@ -75,9 +79,7 @@
 			 public void onClick(View v) {
 
 				 MyApplication.getInstance().trackEvent("Birds Promo Button", "Birds Promo Button", "Send event example");
-				 	startActivity(new Intent(
-					        Intent.ACTION_VIEW,
-					        Uri.parse("https://play.google.com/store/apps/details?id=org.example.animalsounds")));
+				 	openLink("https://play.google.com/store/apps/details?id=org.example.animalsounds", null);
 				 					
 			 }
 		 });
@@ -116,7 +118,7 @@
 			 public void onClick(View v) {
          
 				 MyApplication.getInstance().trackEvent("Birds rateus Button", "Birds rateus Button", "Send event example");
-					 startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/details?id=com.example.birdsounds")));
+					 openLink("https://play.google.com/store/apps/details?id=com.example.birdsounds", null);
 			 }
 		
 		 });
@@ -133,15 +135,15 @@
 
 				     // Installed apps at or above this version code get a link that wraps the web
 				     // page address. Lower codes, for example 3002849, get the page-id link
-				     // instead.
+				     // instead. If the app cannot open either link, for example because it is
+				     // disabled, the web link is opened instead.
 				     if (versionCode >= 3002850) { //newer versions of fb app
-				         Uri uri = Uri.parse("fb://facewebmodal/f?href=" + facebookUrl);
-				         startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				         openLink("fb://facewebmodal/f?href=" + facebookUrl, facebookUrl);
 				     } else { //older versions of fb app
-				     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/000000000000000")));
+				     openLink("fb://page/000000000000000", facebookUrl);
 				     }
 				 } catch (PackageManager.NameNotFoundException e) {
-				     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(facebookUrl))); //normal web url
+				     openLink(facebookUrl, null); //normal web url
 				 }
 
 			 }
@@ -149,6 +151,23 @@
 		 
 		 
 	}
+	/**
+	 * Opens the given address with ACTION_VIEW. When no installed app can handle it, the
+	 * fallback address is tried next, if one is given, and otherwise a short message tells the
+	 * user that the page could not be opened.
+	 */
+	private void openLink(String url, String fallbackUrl) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			if (fallbackUrl != null) {
+				openLink(fallbackUrl, null);
+			} else {
+				Toast.makeText(this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	/**
 	 * Runs on every resume, after onCreate has assigned mPlusOneButton, and sets the button up
 	 * with the app's store page and PLUS_ONE_REQUEST_CODE.
